The skip-medicine binding holds left and right arrow images and a pager, but offers no way to make them work together, so each screen has to wire the arrows itself. Screens should be able to ask the binding for arrows that page back and forward and disappear when there is no page in that direction. Screens that don't ask must behave as they do today.

The class comment describes a layout with arrow images and a ViewPager2, yet the constructor only stores what it is handed: `viewPager` goes into its field and nothing relates it to the arrows. Any screen that wants them to page has to write two click handlers, a page change callback and the end-of-range checks itself. All the views involved already sit together in this binding, so the shared behaviour fits here.

I want this to be opt-in, through a public `connectArrowsToPager()`, rather than something the constructor does. `MedicineDetailBinding` extends this class, and the screens behind it probably set their own click listeners on the arrows; wiring in the constructor could compete with those. The adapter is also unlikely to exist when the constructor runs. With a separate method, the constructor keeps its signature and assignments, and a screen that never calls the method sees no difference. A screen that does call it gives up any earlier click listener on the two arrows, because a view holds only one, so the method's comment has to say so.

Each click moves the pager one step from `getCurrentItem()`. ViewPager2 limits an out-of-range item to the valid pages, so a stray click at an end does no harm. The visibility rule goes in its own method, `updatePagerArrows()`, which reads the current item and the adapter's item count. It runs once on connecting and again on each page selection, so swipes and clicks both keep the arrows right. With three pages, nothing in the binding changes the arrows today, whichever page is selected. Once connected, page 0 gives an invisible left arrow and a visible right one, since 0 is less than 2; page 2 gives the reverse. I use `INVISIBLE` instead of `GONE` so that a missing arrow keeps its space and the views constrained to it don't shift.

A pager with no adapter counts as zero pages, so both arrows are hidden, and the same holds for a single page. The awkward case is an adapter that is set later or whose item count changes while the selected page stays put, because no page selection need follow. That is why `updatePagerArrows()` is public: the screen calls it after such a change. An adapter data observer would automate this, but it would also have to follow adapter replacement, which is too much machinery for two arrows. Connecting twice would register a second callback, so the comment asks for a single call.

A test should connect the arrows with a three-page adapter and check visibility on the first, middle and last pages, then click each arrow and check the current item. It should also cover one page, no adapter, and a refresh after the count grows from one to two. In right-to-left layouts, `leftArrowImage` still steps to the previous position; whether that matches the arrow's place on screen depends on the layout and still has to be checked.

@@ -3,7 +3,8 @@
  * right arrow images, a medicine image, name and instruction texts, a ViewPager2, and three
  * included sub-bindings for the action header, the user sub-header and the bottom layout. inflate
  * and inflateWith create it through ViewDataBinding.inflateInternal. Subclasses drive the included
- * bindings through the public child fields.
+ * bindings through the public child fields. The arrows do not move the ViewPager2 until a screen
+ * calls connectArrowsToPager.
  */
 package app.databinding;
 
@@ -57,6 +58,35 @@
         this.viewPager =viewPager;
     }
 
+    /**
+     * Makes the arrow images step the pager by one page and hides each arrow when there is no page
+     * in its direction. Call it once, after the pager has its adapter. It replaces any click
+     * listener already set on the arrows.
+     */
+    public void connectArrowsToPager() {
+        leftArrowImage.setOnClickListener(v -> viewPager.setCurrentItem(viewPager.getCurrentItem() - 1));
+        rightArrowImage.setOnClickListener(v -> viewPager.setCurrentItem(viewPager.getCurrentItem() + 1));
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePagerArrows();
+            }
+        });
+        updatePagerArrows();
+    }
+
+    /**
+     * Shows or hides the arrows for the current page. Once the arrows are connected, call this after
+     * the adapter is replaced or its item count changes, as no page selection need follow from that.
+     */
+    public void updatePagerArrows() {
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+        int currentPage = viewPager.getCurrentItem();
+        // INVISIBLE rather than GONE, so that views constrained to an arrow stay in place.
+        leftArrowImage.setVisibility(currentPage > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightArrowImage.setVisibility(currentPage < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Deprecated
     public static SkipMedicineBinding inflateWith(LayoutInflater inflater, Object bindingComponent) {
         // Inflated with no parent and attachToRoot false, so the caller must attach the returned
